When a worker's CPF or name is missing entirely, the initial registration validation reports it as if a value had been given and was wrong. A blank CPF produces "CPF incorreto." and a blank name produces "Nome incorreto". Sex, race and colour, and schooling use the required-field message instead. Users who left a field empty are told to fix a value they never typed.

A missing CPF or name should be reported as a required field. "CPF incorreto." should stay for a CPF that is present but fails validation. "Nome incorreto" should stay for a name that is present but outside the allowed length.

The worker validator collects every problem into one EsMensagens. For the simple fields there are two kinds of message. `adicionarNovoErroNaoVazio` takes a field label and is used when a mandatory value is absent: "Sexo", "Raça e cor" and "Grau de instrução" all use it. `adicionarNovoErro` takes a free text and is used when a value exists but is wrong. Examples are the NAO_INFORMADO race rule and the social-name length rule. The social name shows the intended order clearly: first `preenchido`, then `tamanhoValido` only on a filled value.

The CPF and the name do not follow that order. The CPF goes straight into `ValidadorDeDocumento.ehCpfValido`. A null or empty CPF certainly fails that check, so the user gets "CPF incorreto." and nothing tells them the field is simply blank. The name is checked with the three-argument `preenchido(nmTrab, 2, 70)`. That overload probably folds "is it filled" and "is the length between 2 and 70" into one boolean. So a null name and a 90-character name both land on "Nome incorreto". In both cases the cause is the same: two different conditions are tested in one call and share one message.

Each field needs to become a two-step check. First ask whether the value is filled, and if it is not, add the required-field message with the field label. Only if it is filled, apply the specific rule and keep the existing text. For the CPF that rule is `ehCpfValido` with "CPF incorreto.". For the name it is `tamanhoValido(nmTrab, 2, 70)` with "Nome incorreto". An `else if` keeps the two outcomes exclusive, so a blank field never also gets a "incorreto" message.

I am reusing calls the file already makes rather than adding anything new. `ValidadorUtils.preenchido` with a single String argument is already applied to `getNmSoc()`. `getNmTrab()` is the same kind of value, and `getCpfTrab()` is probably a String as well, since it is handed to a document validator. `ValidadorUtils.tamanhoValido` with the same 2 and 70 bounds is already used for the social name. So the name rule keeps exactly the bounds it has today, only split into its two parts. No new import is needed.

I considered leaving the three-argument `preenchido` in place for the name and calling the single-argument form in front of it. That would test filling twice and hide the length rule behind a method whose name says "filled". Writing it the way the social name is written keeps the file consistent. I also considered making `ehCpfValido` itself tell empty from invalid. That belongs to a shared utility and would change its meaning for every other caller, so the distinction belongs in this validator.

Take two examples. Suppose cpfTrab is null and nmTrab is "Maria". Today the result contains "CPF incorreto." and no name error. After the change, the CPF check stops at `preenchido` and adds the required-field message for "CPF". The name passes both steps, and that one required-field error is the only CPF or name message in the result.

Now suppose cpfTrab is a filled but wrong CPF and nmTrab is "A". Today this gives "CPF incorreto." and "Nome incorreto". After the change, both fields are filled, so they reach the specific rules. `ehCpfValido` fails and `tamanhoValido("A", 2, 70)` fails, giving the same two messages as before. Inputs that are present but wrong therefore keep their current wording. Only the absent cases change.

Some edge cases depend on how `preenchido` treats blanks, and I have not confirmed that. If it treats a whitespace-only string as not filled, a CPF of spaces is reported as required, which is the intent. If it does not, that string falls through to `ehCpfValido` and still gets "CPF incorreto.", as it does today. Either way nothing becomes less strict: every input rejected today is still rejected. A name of exactly 2 or exactly 70 characters should pass, as long as the three-argument overload used the same bounds as `tamanhoValido`. That seems probable from the shared numbers, but I still need to check it.

The validator's main caller merges these messages into the registration result by passing `vo.getTrabalhador()` and the context values. It sees no change in signature and no change in the number of messages for a given input. Only the text for an absent CPF or name changes, which is the point of the task. The header comment says which fields are checked here, so I am extending it to state that a missing CPF or name is reported as a required field. I am also adding short comments at the two checks, matching how the file already explains its optional social name.

A test should pin down four things. A null CPF gives the required-field message for "CPF" and not "CPF incorreto.". A filled invalid CPF still gives "CPF incorreto.". A null name gives the required-field message for "Nome". Names of 1 and 71 characters still give "Nome incorreto", while names of 2 and 70 characters produce no name error. The NAO_INFORMADO race rule and the nested birth, address and dependant messages should appear exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Validates a worker's personal data for the initial registration of a worker with an employment
  * link. Every problem is collected into one EsMensagens, so validation does not stop at the first
- * error. CPF, name, sex, race and colour, schooling and social name are checked here. Birth,
+ * error. CPF, name, sex, race and colour, schooling and social name are checked here; a missing CPF
+ * or name is reported as a required field, apart from a CPF that is present but invalid or a name
+ * whose length falls outside 2 to 70 characters. Birth,
  * address, immigrant status, disability, dependants and contact are each handed to their own
  * validator, and those messages are merged in. The caller supplies what the worker record lacks:
  * whether a dismissal exists, the admission or exercise date, both regimes, cadIni and the
@@ -36,10 +38,20 @@
 		if (trabalhador == null)
 			return esMensagens;
 
-		if (ValidadorDeDocumento.ehCpfValido(trabalhador.getCpfTrab()) == false)
+		// A missing CPF is a required-field problem, not a malformed one; the check-digit test only
+		// makes sense once a value is present.
+		if (ValidadorUtils.preenchido(trabalhador.getCpfTrab()) == false)
+			esMensagens.adicionarNovoErroNaoVazio("CPF");
+
+		else if (ValidadorDeDocumento.ehCpfValido(trabalhador.getCpfTrab()) == false)
 			esMensagens.adicionarNovoErro("CPF incorreto.");
 
-		if (ValidadorUtils.preenchido(trabalhador.getNmTrab(), 2, 70) == false)
+		// Likewise a missing name is reported as required, and the 2 to 70 character rule applies
+		// only to a name that was given.
+		if (ValidadorUtils.preenchido(trabalhador.getNmTrab()) == false)
+			esMensagens.adicionarNovoErroNaoVazio("Nome");
+
+		else if (ValidadorUtils.tamanhoValido(trabalhador.getNmTrab(), 2, 70) == false)
 			esMensagens.adicionarNovoErro("Nome incorreto");
 
 		if (ValidadorUtils.preenchido(trabalhador.getSexo()) == false)
